Agenda reminders can go silent for good. When a reminder's time passes without its alarm firing, for example because the device was off, nothing moves that agenda on to its next reminder. Later loads look only at the coming window, so a repeating agenda may never remind again.

Loading agenda reminders should first catch up on those that came due unnoticed within the last 30 days, so that their next occurrence can be picked up in the same load. A reminder due within the last minute should be left to its alarm. Agendas loaded for the calendar must stay as they are.

The reminder load asks for agendas whose remind_time lies between two instants. The condition in loadRemindAgendas is a positive remind_inadvance plus a BETWEEN from date to end, and the comment at the top of that method says the returned date becomes the lower bound of the window. That date is probably never earlier than the present moment, so a row whose remind_time is already behind us does not match.

That is correct as long as every reminder really fires. The only place in this class that moves an agenda forward is onRemindAlarmed, which calls AgendaProviderHelper.rebuildRemindInfo from its doTask. If the alarm never goes off, that call never happens, the stored remind_time stays in the past, and each later load skips the row for the same reason as the first one did. For a one-off agenda that costs one reminder. For a repeating one it can cost every reminder that follows.

Take a daily agenda with a reminder at 08:00 and a device that is off from 07:00 to 09:00 on Tuesday. At 09:05 a load asks for the day ahead. Under the present lines the condition runs from about 09:05 Tuesday to 09:05 Wednesday, the stored value is 08:00 Tuesday, and the agenda is not returned. Wednesday's load still compares against 08:00 Tuesday and misses it again.

What I want is for loadRemindDatas to do the overdue work before it queries the window. It looks for rows whose remind_time has passed, recomputes each one, and only then runs the normal query. In the example the row at 08:00 Tuesday is found, its reminder probably moves to 08:00 Wednesday, and that value falls inside the window queried immediately afterwards, so the agenda comes back from the very same load.

The simplest alternative is to push the lower bound of loadRemindAgendas back. I reject it because the method has a second consumer: CalendarAgendaLoader calls it with displayStart, displayEnd and false, and it would start to receive overdue agendas. It would also hand past reminders to the scheduling side without ever advancing them. So the window query keeps its meaning and its condition text, and the catch-up is a separate private step that only loadRemindDatas takes.

Another option is to run the catch-up in a GenericTask, as onRemindAlarmed does. Then the load would return before the recomputed times are stored, and the agenda would depend on some later load to be noticed. loadRemindDatas already performs a blocking query with associations, so I accept blocking work there. It still has to be checked that this method is not called on the main thread, since the first catch-up can touch more rows than a usual load.

That cost is why the look-back is limited. Old one-off agendas may keep a past remind_time indefinitely, and recomputing years of them at every start is wasteful. Thirty days covers a device left off over a long holiday. The price is that an agenda overdue by more than that stays as it is today, and I would rather state that limit plainly in a constant than hide it.

Repetition within one process matters even more. Recomputing a finished agenda may leave its time in the past, so a plain "everything overdue" query would select it on each load. Worse, if storing the reminder triggers another load, the two could feed each other. I therefore remember the instant up to which overdue reminders have been handled and start the next search one millisecond after it. The range is claimed before any agenda is recomputed, so a load started from inside a rebuild finds that span already taken.

With numbers: if the first search ends at 10000000000, it starts at 7408000000, which is 2592000000 milliseconds earlier. A load one minute later ends at 10000060000 and starts at 10000000001, so it sees only what came due in between. If the clock is set back and the end becomes 9999000000, the start is greater than the end and nothing is queried, but the mark drops to 9999000000 and the following loads continue from there. Without that, one load under a clock set far ahead would disable catching up until the process restarts.

The newest overdue reminders need care as well. One that came due a few seconds ago may be in the middle of firing, and moving it on at that moment could change the data under the alarm about to be shown. The search therefore stops one minute before now. A reminder inside that minute is not lost: the mark ends at the same point, so the next load considers it if its alarm has still not advanced it.

For the search I use AgendaWithRemindAssocQuery, the variant with associations. The agendas that reach onRemindAlarmed from a load are built with associations too, since loadRemindDatas passes true, and rebuildRemindInfo may rely on them. The condition has the same shape as the window's, so both now come from one helper that takes the two bounds. The window query still passes date.getTime() and end.getTime(), and the resulting string is identical.

There are now two routes to a rebuild, one on the load's thread and one on the alarm's background task, and they could reach the same agenda together. Both go through a small method that holds a lock around rebuildRemindInfo, so the two writes from this class cannot interleave. The lock is reentrant, so a load triggered on the same thread by a rebuild does not block itself.

One agenda that fails to recompute must not take the whole load down with it, because that would turn a missed reminder into no reminders at all. The catch-up loop handles exceptions per agenda, prints the trace and goes on. Such an agenda is not tried again while the process lives, because its span is already claimed, but the next start considers it again if it is still within thirty days. In onRemindAlarmed an exception still leaves doTask as it does now.

A test should pin down that a repeating agenda overdue by an hour is returned by the same load once its new time lies in the window, and that one overdue by ten seconds is left untouched. It should also show that a second load does not recompute an agenda whose time stays in the past, that a failing agenda does not keep the others from being processed, and that calling loadRemindAgendas directly recomputes nothing. The bounds are worth checking exactly, since BETWEEN includes both ends and the one-millisecond step depends on that.

@@ -4,7 +4,8 @@
  * and query agendas, with or without their associations. createRemindData wraps a single entity
  * handed in by the base class, but only when the user has direct permission on that agenda.
  * loadRemindData rebuilds one item from a local table id. Once a reminder fires, onRemindAlarmed
- * recomputes the agenda's reminder info on a background task.
+ * recomputes the agenda's reminder info on a background task. Reminders whose time went by
+ * without an alarm are recomputed by loadRemindDatas before it queries the window.
  */
 package com.welsara.modules.remind.loader.impl;
 
@@ -33,10 +34,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RemindAgendaLoader extends RemindDataLoaderBase implements
 		ContentProviderUtilPostUpdateInterceptor, IRemindAlarmedListener {
 	
+	/** Reminders overdue by more than this are not recomputed any more. */
+	private static final long MISSED_LOOK_BACK_MILLIS = TimeUnit.DAYS
+			.toMillis(30);
+
+	/** A reminder that came due within this time may still be firing and is left to its alarm. */
+	private static final long ALARM_GRACE_MILLIS = TimeUnit.MINUTES
+			.toMillis(1);
+
+	/** Keeps a missed reminder and a fired one from being recomputed at the same time. */
+	private static final Object REBUILD_LOCK = new Object();
+
+	/** Overdue reminders up to and including this time have been handled by this loader. */
+	private long mRecoveredUntil = 0;
+
 	public RemindAgendaLoader() {
 	}
 
@@ -47,6 +63,9 @@
 
 	@Override
 	public List<RemindData> loadRemindDatas(Date currentDate, Date nextAlarmTime) {
+		// Must come first, so that the query below already sees the recomputed remind times.
+		recoverMissedReminds(System.currentTimeMillis());
+
 		List<Agenda> remindAgendas = loadRemindAgendas(currentDate,
 				nextAlarmTime, true);
 		
@@ -75,6 +94,43 @@
 		return new RemindAgendaData((Agenda) entity);
 	}
 	
+	/**
+	 * Recomputes the remind info of agendas whose remind time passed without an alarm, for
+	 * example because the device was off. Otherwise their remind time would stay in the past and
+	 * no later window would ever match them.
+	 */
+	private void recoverMissedReminds(long now) {
+		long until = now - ALARM_GRACE_MILLIS;
+		long from = claimMissedRange(until);
+		if (from > until) {
+			return;
+		}
+
+		List<Agenda> missedAgendas = AgendaWithRemindAssocQuery
+				.queryRemindAgendas(BaseApplication.getInstance(),
+						buildRemindWhere(from, until), null, null);
+		for (Agenda agenda : missedAgendas) {
+			try {
+				rebuildRemind(agenda);
+			} catch (Exception e) {
+				// One agenda that cannot be recomputed must not stop the others from loading.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the start of the overdue range ending at until that is still to be handled, and
+	 * marks it as handled. The result is greater than until when nothing is left. The mark also
+	 * follows a clock that was set back.
+	 */
+	private synchronized long claimMissedRange(long until) {
+		long from = Math.max(mRecoveredUntil + 1, until
+				- MISSED_LOOK_BACK_MILLIS);
+		mRecoveredUntil = until;
+		return from;
+	}
+
 	public static List<Agenda> loadRemindAgendas(Date begin, Date end,
 			boolean withAssoc) {
 		// The returned date becomes the lower bound of the window; a null result means there is no
@@ -85,13 +141,8 @@
 			return new ArrayList<Agenda>();
 		}
 
-		// Selects agendas with a positive advance setting whose remind_time lies in the window,
-		// both ends inclusive under SQL BETWEEN. For example, start 1000 and end 5000 give
-		// "remind_time between 1000 and 5000". The upper bound is the caller's unadjusted end.
-		String where = String.format("%s > 0 and %s between %s and %s",
-				RemindQueryExtension.getRemindColumn("remind_inadvance"),
-				RemindQueryExtension.getRemindColumn("remind_time"), date.getTime(),
-				end.getTime());
+		// The upper bound is the caller's unadjusted end.
+		String where = buildRemindWhere(date.getTime(), end.getTime());
 		
 		// The flag only picks which query class runs; loadRemindDatas always passes true.
 		if (withAssoc) {
@@ -103,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Selects agendas with a positive advance setting whose remind_time lies in the range, both
+	 * ends inclusive under SQL BETWEEN. For example, from 1000 and to 5000 give
+	 * "remind_time between 1000 and 5000".
+	 */
+	private static String buildRemindWhere(long from, long to) {
+		return String.format("%s > 0 and %s between %s and %s",
+				RemindQueryExtension.getRemindColumn("remind_inadvance"),
+				RemindQueryExtension.getRemindColumn("remind_time"), from, to);
+	}
+
+	private static void rebuildRemind(Agenda agenda) throws Exception {
+		synchronized (REBUILD_LOCK) {
+			AgendaProviderHelper.rebuildRemindInfo(agenda);
+		}
+	}
+
 	@Override
 	public void onRemindAlarmed(RemindData data) {
 		// The rebuild runs through GenericTask instead of inline. The cast in doTask expects data
@@ -112,7 +180,7 @@
 			@Override
 			protected Void doTask(RemindData... params) throws Exception {
 				RemindAgendaData agendaData = (RemindAgendaData) params[0];
-				AgendaProviderHelper.rebuildRemindInfo(agendaData.getAgenda());
+				rebuildRemind(agendaData.getAgenda());
 				return null;
 			}
 
